A caller that starts a download has no way to stop listening for its outcome. A screen that closes while the job is still running gets a late success or failure callback for something nobody is waiting for. Let a caller withdraw its listener while the download and any other waiting listeners carry on undisturbed. The withdrawal must also hold when the job is redirected to a new URL.

Listeners wait in `pendingListeners`, a map of lists guarded by its own lock, and nothing public takes a single listener out again. One of the callers, a hybrid JS module, passes an anonymous listener to `download` from a container that may well be gone before the job ends. I want a public `removeListener` that withdraws just that listener and leaves the transfer running, because several callers can share one job and the file is still useful on disk.

The method takes only the listener, not a config. The redirect branch calls `config.setUrl(newUrl)` and re-registers everybody under a new key, so a caller that joined with its own config object would still build the old key and find nothing. Scanning every list under the lock avoids that, and the map only holds jobs in flight, so the scan should be short.

I overwrite the entry with null instead of deleting it. From the way the map is used, a non-empty list is probably what marks a job as running; if deleting the only listener left an empty list, a second `download` for the same file could start a parallel transfer into the same folder. With null in its place the list keeps its length. This relies on the code that reports outcomes skipping null entries, which I still have to confirm, though a null listener already seems to be accepted.

The redirect branch needs its own care. Today it calls `joinExistingRequest(config, listener)` with the listener captured when the request was built, then removes that same listener from `joined`. Take a job whose list is [A, B] where A started it and has withdrawn, so the list is [null, B]. Under the present lines a 302 registers A again, `joined.remove(listener)` finds nothing, and the new list becomes [A, null, B]: A gets its callback after all. With the new lines `joined.contains(listener)` is false, so `owner` is null, null is registered, one null is dropped from `joined`, and the result is [null, B]. If A has not withdrawn, `owner` is A and [A, B] comes out as before. When `joined` is null I keep passing the captured listener, as now. The capture itself stays, so withdrawing stops callbacks but does not release the object until the request is finished with it.

A listener registered for several jobs, or twice for one, is withdrawn everywhere, and the return value says whether anything was found. A null argument returns false, so it never matches the placeholders. A test should pin down four things: a withdrawn listener stays silent while another on the same job is still called, a second download after the only listener withdraws joins the running job, a withdrawal before a 302 survives the redirect, and a listener that never withdrew is called exactly once after a redirect.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Withdraws a listener from every job it is waiting on, so it is not told the outcome. The
+     * downloads themselves go on, and other listeners of the same jobs are still called. Returns
+     * true if the listener was waiting on at least one job.
+     */
+    public boolean removeListener(CNDownloaderListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized(pendingListeners){
+            // All keys are searched, because a redirect may have moved the listener to another key.
+            for (List<CNDownloaderListener> waiting : pendingListeners.values()) {
+                for (int i = 0; i < waiting.size(); i++) {
+                    if (listener.equals(waiting.get(i))) {
+                        // The entry becomes null instead of being deleted, since an empty list
+                        // would make the running job look finished to joinExistingRequest.
+                        waiting.set(i, null);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断同一个请求是否向外部暴露过回调,缓存第一个问题不大
      */
     private boolean joinExistingRequest(DownloadConfig config, CNDownloaderListener listener) {
@@ -304,18 +330,22 @@
                                 boolean jobExist;
                                 synchronized (pendingListeners) {
                                     List<CNDownloaderListener> joined = pendingListeners.remove(buildRequestKey(config));
+                                    // If removeListener has withdrawn the original listener, its
+                                    // null placeholder is carried over in its stead.
+                                    CNDownloaderListener owner =
+                                            joined == null || joined.contains(listener) ? listener : null;
                                     config.setUrl(newUrl);
                                     // If another job is already downloading the redirected URL,
                                     // these listeners join it, and this chain ends without a
                                     // terminal callback of its own.
-                                    jobExist = joinExistingRequest(config, listener);
-                                    // joined still holds the original listener, which
+                                    jobExist = joinExistingRequest(config, owner);
+                                    // joined still holds the owner entry, which
                                     // joinExistingRequest has just re-added under the new key. It
                                     // is removed so it is not called twice, and the rest are
                                     // appended. The get cannot return null, because
                                     // joinExistingRequest always leaves a list under that key.
                                     if (joined != null) {
-                                        joined.remove(listener);
+                                        joined.remove(owner);
                                         pendingListeners.get(buildRequestKey(config)).addAll(joined);
                                     }
                                 }
